Every method in ArrayPrinter that fills a list or stack depends on a helper call to supply the next loop index. If that call ever returns a value that does not move past the current index, the loop calls it again with the same index and never ends. The method then hangs and prints nothing.

These loops should always terminate. When the helper stops advancing, collection should end and the method should print whatever the list or stack already holds. When the helper advances as it does today, the calls and the output must stay exactly the same.

Six loops in this class have the same shape: `for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) { }`, or the same with `Ux_2.iO` and a `Stack`. They appear in printCollectedStrings, printListItems and printListAndStack for the list, and in printStack, printStackValues and printListAndStack for the stack. The loop bodies are empty. All the work happens in the update expression, which passes the current index and the collection to the helper and stores whatever comes back in `i`. The only exit is `i < 10` turning false.

The loop therefore relies on the returned value eventually reaching 10. Nothing in these lines enforces that. If the call returns the index it was given, `i` stays put and the same call repeats forever. If it returns something smaller, the loop also has no guaranteed way out. The printing that follows each loop is never reached, and the calling thread is stuck.

The fix that fits the file is to check progress where the index is produced. I pull the call out of the update clause into the loop body. I keep the result in a local `next` and stop the loop if `next <= i`; otherwise I assign it to `i`. The `i < 10` test stays where it is, so the normal exit is unchanged.

The helper is still called with the same arguments, in the same order, as often as before whenever it advances the index. For example, if it returns i + 1 on each call, both versions call it with 0 through 9, `i` ends at 10, and the same contents print. If a call returns 12 after index 5, both versions stop because 12 is not below 10.

If the first call returns 0, the current code loops forever. The new code makes one call, sees that 0 is not greater than 0, and falls through to the printing. It prints what the list holds, or pops and prints what the stack holds, and may print nothing if the collection is empty.

I considered capping the number of iterations instead. A cap of 10 calls would be arbitrary and would not match the index-based condition the loops already use. "The index must strictly increase" is the precise property that guarantees termination below a bound of 10. With that check, the helper can be called at most 10 times.

I considered one shared private method too, but the list and stack loops call two different helpers with different collection types. A single method would need a parameter abstracting the call. That is more machinery than a two-line check repeated in each loop, and the rest of the file repeats its loops inline anyway.

One behaviour does change deliberately. A helper that returns a lower or equal index and would later have climbed past 10 used to be followed; now the loop stops at the first non-advancing step. I accept that because nothing guaranteed such a recovery.

The comments in printCollectedStrings and printStack say the loop stops once the returned value reaches 10. That becomes incomplete, so I extend both to mention the non-advancing case. The class-level description still holds as written. In printListAndStack the list and stack remain separate locals, so the doc comment there stays true.

A test should cover three cases:
- a helper that returns i + 1 yields exactly ten calls with indices 0 to 9 and the same printed output as today;
- a helper that returns its input unchanged makes one call and the method returns;
- in printListAndStack, a stalled list loop still lets the stack loop run afterwards.

I change the loops in place and leave everything else in these methods untouched, including the rethrow paths that run before the list is built. Method signatures stay the same, so existing callers compile and behave as before whenever the helpers advance.

@@ -44,8 +44,15 @@
         rethrowAsRuntime(9758, 3.787536803178076d, 8771);
         ArrayList<String> list = new ArrayList();
         // The counter advances by the value fi.iO returns rather than by i++, and the list is
-        // handed to that call; the loop stops once the returned value reaches 10.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        // handed to that call; the loop stops once the returned value reaches 10, or as soon as
+        // a returned value does not move past the current index, which would otherwise repeat
+        // the same call forever.
+        for (int i = 0; i < 10; ) {
+            int next = fi.iO("String", i, list, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         // Prints the list in iteration order, one element per line; an empty list prints nothing.
         Iterator<String> it = list.iterator();
@@ -133,8 +140,14 @@
         new DecimalFormat();
         Stack<String> stack = new Stack();
         // As with the list loops, the index comes from the value Ux_2.iO returns, and the stack is
-        // passed to that call; the loop ends when that value reaches 10.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        // passed to that call; the loop ends when that value reaches 10, or when it fails to move
+        // past the current index.
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         // Popping until empty prints the elements in reverse of the order they were pushed and
         // leaves the stack empty.
@@ -154,7 +167,12 @@
             throw new RuntimeException(ex);
         }
         ArrayList<String> list = new ArrayList();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = fi.iO("String", i, list, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
@@ -188,7 +206,12 @@
         new Hashtable<>();
         new JarException();
         Stack<String> stack = new Stack();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
@@ -203,14 +226,24 @@
         new Date();
         new JarException();
         ArrayList<String> list = new ArrayList();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = fi.iO("String", i, list, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             System.out.println(it.next());
         }
         Stack<String> stack = new Stack();
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        for (int i = 0; i < 10; ) {
+            int next = Ux_2.iO("String", i, stack, i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
